The thermometer tests only follow each job down its happy path. Nothing checks that a second download is refused while readings are still waiting to be uploaded, or that readings stored by one visit are still there on the next. A download followed by an upload in the same session is never run. Backing out of the alarm picker or the unbind question is never tried. The duplicate rule is never checked against the same clock time on two different days. These paths need coverage, because a regression in any of them would lose or duplicate a member's readings or bindings.

The test class drives the real thermometer screens against a simulated device and the backend. Each job has one test: bind, download, upload, alarm, unbind, and the frame rules. Each of those tests follows the path where the user does what the screen expects. The rules that protect a member's data sit on the other paths, and nothing exercises them.

The upload test states the first rule in a comment. A stored list that has not been uploaded blocks a new download. That test only reaches the rule by putting a list into DatasStore and opening the screen offline. It never checks the case that matters to a member. That case is a real download from a connected thermometer, followed by more readings on the device and a second press of btn_start. If the refusal broke there, the second download would either replace the stored list or be appended to it. In both cases the readings that were already fetched, and that the device no longer holds, would be at risk. I want a test that downloads one reading and then adds a second reading to t. On the second press it should assert three things: the refusal toast "数据库有未上传的温度，请先上传数据库中的温度", still one row, and still one stored reading. It should also assert that t.readings() still holds the new reading, which shows that the refused download did not quietly clear the device.

A related gap is persistence across visits. The download test checks DatasStore.getTempList() while the same activity is still open. I also want to finish that activity and then open the screen again through offline(), so that no connection can refill anything. Pressing btn_start there should give the same refusal and show both rows. With the readings from yesterday 06:30 and today 06:40, the second screen should show 2 rows and the stored list should have size 2. Without this test, a screen that only kept readings in memory would still pass everything we have.

The upload test never goes near the device. It seeds the list by hand and stays offline, so the chain from a real download to a backend record is never run in one piece. I want a test that adds one reading of 36.55 for today at 06:40, calls open(), downloads, presses submit and waits for "数据已上传至服务器". It should then assert the same end state the offline test pins: getTempList() is null, temp_layout is GONE, and today's record holds 36.55. I use only today's reading on purpose. Which of several readings becomes today's record is not something the existing tests establish, so I do not guess at it.

The frames test covers two readings at the same moment and keeps the first. It does not show what counts as "the same". A filter that compared only hour and minute would wrongly drop a reading taken yesterday at 06:30 when another one exists for today at 06:30. I add readings at(1, 6, 30) with 36.45 and at(0, 6, 30) with 36.55. I expect 2 rows, with the stored list oldest first: index 0 holds 36.45 and index 1 holds 36.55. The download test comment already states that oldest-first order, so the assertion rests on a stated rule.

Two dialogs can be backed out of, and neither test does it. The alarm test opens the TimePicker and presses the positive button. The unbind test calls confirm(). If cancelling either dialog still carried out the action, a member who changed their mind would lose their alarm or their binding. I back out with Dialog.cancel() rather than by tapping a button. The ListDialog's cancel label is not known here, and find() works by substring, so a guessed label could match the wrong view. cancel() acts like the back key and does not depend on any label. For the ListDialog I add a small helper beside confirm() that cancels the latest dialog and idles. The alarm picker is an AlertDialog that the test already holds, so I call cancel on it directly.

For the alarm cancel, I do not know the starting values of DatasStore.getAlarm(), t.alarm() and the backend clocktime on a fresh binding. They may be null, "--" or empty. So the test records all three before opening the picker and compares after cancelling. For clocktime I keep the JsonElement itself, which may be null if the field is absent. JsonPrimitive and JsonNull both implement equals, and assertEquals accepts two nulls, so the comparison holds whatever the starting state is. Before cancelling I still set the picker to 07:05. That way a handler that read the picker on dismiss would show up as a changed value.

For the unbind cancel I bind on the backend and open offline, as the unbind test does, so only the backend path is involved. I press image_unbind and then cancel. The test asserts that the activity is not finishing, that device() still reports the MAC under "mak", and that DatasStore.getBleAddress() is still this test's MAC. I need the new assertFalse import for the first of these.

Three places read today's record with the same chain: my("threcord/getRecord").getAsJsonObject("data"). One is in the upload test, one in the list and test screen test, and one is in the new online upload test. I add a record() helper next to device() and use it in all three. The existing assertions compare the same values as before, so no check becomes looser. I only remove the local variable.

I considered adding a test where Bluetooth is already on when the bind screen opens, so no question should appear. ShadowDialog.getLatestDialog() gives no clean way to prove that no dialog appeared in this test, so I leave that case out rather than write a weak assertion. I also leave out an offline press of btn_start with an empty list, because nothing here says which message the screen gives then.

The header comment lists the helpers the tests lean on, so it gains a sentence about record() and the cancelling helper. The class Javadoc lists what the tests cover, so it gains the backing-out paths and the second-download refusal. Otherwise both comments would understate the class.

Several points are worth pinning. The refused second download leaves exactly one reading on the thermometer, and it is the new one. The online upload clears the stored list to null rather than to an empty list, matching what the offline upload test already demands. Neither cancelled dialog changes any stored or remote value. None of the new tests switch Bluetooth back on after offline(). The existing tests treat that switch as lasting only for the test, and each test installs a fresh thermometer in @Before.

The new tests use only what the class already calls: the Thermometer methods, DatasStore, my, toast, waitFor, open, offline and idle. The additions are cancel() on android.app.Dialog and the assertFalse import.

@@ -4,11 +4,13 @@
  * address is stored as the bound device. Readings added to t before a screen opens are what a
  * download over btn_start fetches. device() reads the backend's record of the member's
  * thermometer. open() waits for the connection, the bind frame and the time sync; offline()
- * switches Bluetooth off so no connection starts.
+ * switches Bluetooth off so no connection starts. record() reads the backend's record of today's
+ * temperature, and dismiss() backs out of the latest dialog without tapping any of its buttons.
  */
 package com.evlato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,9 @@
 
 /**
  * Thermometer jobs (issue 10) through the real screens with the thermometer and backend stand-ins:
- * bind, download readings, upload, alarm, unbind; then the rules of the reading frames, and the
- * list and test screens.
+ * bind, download readings, upload, alarm, unbind, and backing out of the alarm and the unbind;
+ * then the rules of the reading frames and of a second download before the upload, and the list
+ * and test screens.
  */
 public class ThermometerTest extends AppTest {
     /**
@@ -132,6 +135,19 @@
         // A missing data field and a JSON null both mean no thermometer is bound, and both give
         // null.
         return d == null || d.isJsonNull() ? null : d.getAsJsonObject();
+    }
+
+    /** Today's temperature record as getRecord reports it. */
+    static JsonObject record() {
+        return my("threcord/getRecord").getAsJsonObject("data");
+    }
+
+    /** Backs out of the latest dialog as the back key would, without tapping any button. */
+    static void dismiss() {
+        // cancel() does not depend on a button label, so no substring match can pick the wrong
+        // view.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     /** Opens the thermometer screen and waits for the connection, the bind frame and the time sync. */
@@ -200,6 +216,44 @@
     }
 
     @Test
+    public void aSecondDownloadWaitsUntilTheFirstIsUploaded() {
+        // The first download stores one reading. A reading taken afterwards must stay on the
+        // thermometer, because the stored list has not been uploaded yet.
+        t.addReading(at(0, 6, 40), 36.55);
+        MyTemperatureActivity a = open();
+        click(a, R.id.btn_start);
+        assertEquals(1, rows(a));
+        t.addReading(at(0, 7, 10), 36.60);
+        click(a, R.id.btn_start);
+        assertEquals("数据库有未上传的温度，请先上传数据库中的温度", toast());
+        assertEquals(1, rows(a));
+        assertEquals(1, DatasStore.getTempList().size());
+        assertEquals("36.55", DatasStore.getTempList().get(0).getTemperature());
+        // The refused download leaves the new reading on the thermometer.
+        assertEquals(1, t.readings().size());
+    }
+
+    @Test
+    public void downloadedReadingsStayStoredForTheNextVisit() {
+        // Two readings are downloaded and the screen is closed. The next visit, with Bluetooth off
+        // so nothing can be fetched again, still holds both and refuses a new download.
+        t.addReading(at(1, 6, 30), 36.45);
+        t.addReading(at(0, 6, 40), 36.55);
+        MyTemperatureActivity a = open();
+        click(a, R.id.btn_start);
+        a.finish();
+        idle();
+        MyTemperatureActivity again = offline();
+        click(again, R.id.btn_start);
+        assertEquals("数据库有未上传的温度，请先上传数据库中的温度", toast());
+        assertEquals(2, rows(again));
+        List<TempModel> kept = DatasStore.getTempList();
+        assertEquals(2, kept.size());
+        assertEquals("36.45", kept.get(0).getTemperature());
+        assertEquals("36.55", kept.get(1).getTemperature());
+    }
+
+    @Test
     public void uploadTurnsTheListIntoTodaysRecord() throws Exception {
         // The pattern puts today's date in front of a literal 06:40.
         String today = new SimpleDateFormat("yyyy-MM-dd 06:40").format(new Date());
@@ -216,8 +270,24 @@
         // the backend holds the reading as today's record.
         assertNull(DatasStore.getTempList());
         assertEquals(View.GONE, a.findViewById(R.id.temp_layout).getVisibility());
-        JsonObject rec = my("threcord/getRecord").getAsJsonObject("data");
-        assertEquals("36.55", rec.get("temperature").getAsString());
+        assertEquals("36.55", record().get("temperature").getAsString());
+    }
+
+    @Test
+    public void downloadThenUploadInOneVisitMakesTodaysRecord() {
+        // Only today's reading is downloaded, so it is the one that must become today's record.
+        t.addReading(at(0, 6, 40), 36.55);
+        MyTemperatureActivity a = open();
+        click(a, R.id.btn_start);
+        assertEquals(1, rows(a));
+        click(a, R.id.submit);
+        waitFor("uploaded", () -> "数据已上传至服务器".equals(toast()));
+        // As after an offline upload, the stored list is null rather than empty and the panel is
+        // gone.
+        assertNull(DatasStore.getTempList());
+        assertEquals(View.GONE, a.findViewById(R.id.temp_layout).getVisibility());
+        assertTrue(t.readings().isEmpty());
+        assertEquals("36.55", record().get("temperature").getAsString());
     }
 
     @Test
@@ -249,6 +319,29 @@
     }
 
     @Test
+    public void cancellingTheAlarmPickerChangesNothing() throws Exception {
+        // The starting values are recorded first, because a fresh binding may hold no alarm in any
+        // of its forms; cancelling must leave all three as they were.
+        my("thequipment/binding", "mac", mac);
+        MyTemperatureActivity a = open();
+        String local = DatasStore.getAlarm();
+        String onThermometer = t.alarm();
+        JsonElement saved = device().get("clocktime");
+        click(a, R.id.btn_setting);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker tp = (TimePicker) shadowOf(picker).getView();
+        // A time is picked before cancelling, so a handler that read the picker on dismiss would
+        // show up as 07:05.
+        tp.setCurrentHour(7);
+        tp.setCurrentMinute(5);
+        picker.cancel();
+        idle();
+        assertEquals(onThermometer, t.alarm());
+        assertEquals(local, DatasStore.getAlarm());
+        assertEquals(saved, device().get("clocktime"));
+    }
+
+    @Test
     public void unbindFreesTheMembersThermometer() throws Exception {
         // The thermometer is bound on the backend and the screen opens offline, so unbinding goes
         // through the backend only; afterwards device() finds nothing.
@@ -262,6 +355,19 @@
     }
 
     @Test
+    public void backingOutOfUnbindKeepsTheThermometer() throws Exception {
+        // The same offline unbind is started, but the question is cancelled instead of confirmed;
+        // the screen stays and the binding is kept both locally and on the backend.
+        my("thequipment/binding", "mac", mac);
+        MyTemperatureActivity a = offline();
+        click(a, R.id.image_unbind);
+        dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(mac, device().get("mak").getAsString());
+        assertEquals(mac, DatasStore.getBleAddress());
+    }
+
+    @Test
     public void framesSkipEmptyAndRepeatedReadingsWarnOfAResetClockAndReportNoData() {
         // Four readings go in. Two share 06:30, and only the first, 36.55, is kept; the reading of
         // 0 is dropped; and the one dated 2017-01-01 00:00 is dropped and raises the battery
@@ -289,6 +395,21 @@
     }
 
     @Test
+    public void framesKeepTheSameClockTimeOnDifferentDays() {
+        // Only a reading with the same date and time counts as repeated. 06:30 yesterday and 06:30
+        // today are two readings, and both are kept oldest first.
+        t.addReading(at(1, 6, 30), 36.45);
+        t.addReading(at(0, 6, 30), 36.55);
+        MyTemperatureActivity a = open();
+        click(a, R.id.btn_start);
+        assertEquals(2, rows(a));
+        List<TempModel> kept = DatasStore.getTempList();
+        assertEquals("36.45", kept.get(0).getTemperature());
+        assertEquals("36.55", kept.get(1).getTemperature());
+        assertTrue(t.readings().isEmpty());
+    }
+
+    @Test
     public void listAndTestScreensOpenAndDoWhatTheyHold() throws Exception {
         SynchroTemperatureActivity list = open(SynchroTemperatureActivity.class);
         // idle lets the list's load finish before the rows are counted.
@@ -301,8 +422,7 @@
         // Both buttons are found by a substring of their label.
         find(test.getWindow().getDecorView(), "手动提交").performClick();
         waitFor("manual upload", () -> "手动提交成功".equals(toast()));
-        JsonObject rec = my("threcord/getRecord").getAsJsonObject("data");
-        assertEquals("36.70", rec.get("temperature").getAsString());
+        assertEquals("36.70", record().get("temperature").getAsString());
         // The push button schedules an alarm with AlarmManager, and the shadow must report a next
         // scheduled alarm.
         find(test.getWindow().getDecorView(), "推送").performClick();
